A ModelListener that registers, removes itself or clears the measurand selection model from inside its changed callback currently breaks the notification: either an exception reaches the reporting side or the next listener is silently skipped. Registration and removal on other threads also wait until every listener has finished, which invites deadlocks. All of this should be allowed at any time. Listeners removed meanwhile should be skipped, calls must still never overlap across threads, and clearing should empty states and listeners in one step. It is acceptable that a call already under way finishes after removal returns.

The model has two jobs that meet in one place. It stores the latest selection state of a channel, and it tells every registered ModelListener that the channel has changed. Storing is harmless, because the map lock is released before anyone is told. Telling is the weak part: notifyModelListeners iterates the live listener list while holding the lock on that same list, and calls foreign code from inside the loop. Its own comment admits that a listener must not add or remove listeners from changed.

That restriction is easy to break and breaks in an unpleasant way. The lock is reentrant, so a listener that calls removeModelListener from changed is not stopped; it simply alters the ArrayList under the running iterator. What follows depends on list size and position, so a listener can behave well in one configuration and fail in another.

Take a list holding A and B, a report for channel 7, and an A that removes itself when called. Under the present lines A gets changed(7), the list shrinks to one element, and the iterator, which has handed out one element, believes it is finished. B never hears about channel 7 and nothing signals it. With A alone in the list, the same removal leaves size zero and position one, the iterator asks for another element, and a ConcurrentModificationException travels out through the channel listener to whoever delivered the report.

The second half of the problem is between threads. While a round runs, addModelListener, removeModelListener and the second half of clearMeasurandModeModel all wait for the list lock. MeasurandSelectionCmd registers and removes itself with this model, and there is a form of it whose changed method is synchronized. If such a command ever calls removeModelListener while holding its own monitor, and a round is just about to call its changed, each thread holds what the other needs. Whether that path is actually taken still has to be checked, but the model should not make it possible.

So the principle I want is that the lock protecting the data is never held while a listener runs. A round works on a copy of the list, taken under the lock and then iterated freely. Registering during a round changes the real list and not the copy, so a new listener first hears of the next round, which is easy to explain.

The obvious short cut is to copy the list and then call the listeners with no lock at all. I reject it because the present lock has a useful side effect: two threads reporting length and side at the same time cannot run listeners in parallel. There is also a MeasurandSelectionCmd whose changed carries no synchronized, and it probably relies on that. I therefore keep rounds apart with a second lock, notificationLock, which only the notification path takes. Registration, removal, clearing and the queries never touch it, so they no longer wait for listeners.

A queue with one delivering thread would also keep calls in sequence without any lock around them. It would, however, let a report return before its listeners have been told, and it would need rules for exceptions thrown by listeners whose reporter has long gone. With the second lock a report stays synchronous, an exception from a listener still ends the round and reaches the reporter, and a report fired from inside changed still runs as a nested round, because the lock is reentrant. Those are all today's properties, and I see no reason to trade them away.

A plain copy has one flaw of its own: it may hold listeners that have been removed since it was taken. Calling a command that has just signed off would be a new defect, so the loop asks before each call whether the listener is still registered and passes over it otherwise. With A and B and channel 7 again, A removes itself, B is still registered, and B gets changed(7). If A removes B instead, B is skipped. If A clears the model, the real list is empty and the round ends quietly rather than with an exception.

That check cannot close the gap completely. Between the answer and the call, or during the call, another thread may remove the listener, and then removeModelListener returns while changed is still running or about to start. Today removal from another thread waits for the round and gives a stronger promise. Keeping that promise would mean waiting for foreign code again, which is exactly the source of the deadlock, so I accept the weaker one and write it at removeModelListener where a caller will look for it.

For the data I use one lock, stateLock, for both the map and the listener list. At present clearMeasurandModeModel empties the map, lets go, and only then empties the list. A report for channel 3 can slip in between: its state lands in the freshly emptied map and the old listeners can still be told about it. Under one lock, the report is stored either before the clearing, and vanishes with everything else, or after it, and then stays in the map with no listener left to tell. A round that starts after the clearing copies an empty list.

Two locks need a fixed order. The notification path takes notificationLock first and stateLock briefly inside it, for the copy and for each membership check. Nothing takes notificationLock while holding stateLock, because the store releases stateLock before the round begins. A listener calling getState takes stateLock for a moment, which fits the same order. What remains is a thread that delivers a report while holding a monitor that some listener wants; that can block today as well, and only asynchronous delivery would remove it.

Moving the map to stateLock means every place that synchronizes on channelMap has to follow, otherwise a search could walk the TreeMap while a report alters it. Those are the two neighbour searches, getState, clearMeasurandModeModel and the two channel listeners. The searches keep their walk and their result of 0 for no match; only the lock object differs. The channel listeners contain the same store-and-notify sequence twice, and since its order now matters for the lock rules, I want it in one private method that both call. Their debug output stays where it is, and the last report for a channel still wins, whether it was length or side.

The comments need the same care as the code. The class description says that map and list each have their own lock, the German remark at the map names the old lock objects, the notification comment forbids what becomes legal, and the remark in the clearing method says it is not atomic. All four would be false afterwards. The package-private and public signatures stay as they are, so CommandDelegate and the commands compile unchanged.

A test should register two listeners, let the first remove itself on a report for channel 7, and expect the second to be called exactly once. Companion cases let a listener register another one, remove the one behind it, or clear the model, and expect no exception. For the threads, one listener blocks on a latch in changed while a second thread calls removeModelListener and must return before the latch opens. A last case sends reports from two threads and asserts that changed is never entered by both at once, since that is the property a later simplification would most easily lose.

@@ -3,9 +3,11 @@
  * channel, in a map sorted by channel index. The map is filled only by the length and side
  * listener objects; each one stores a fresh state and then passes the channel index to every
  * registered ModelListener. The two neighbour searches walk the map downward or upward to the
- * nearest channel whose mode equals the automatic mode value given to the constructor. The map and
- * the listener list each have their own lock. clearMeasurandModeModel empties both, so
- * ModelListeners must register again after it.
+ * nearest channel whose mode equals the automatic mode value given to the constructor. One lock
+ * guards the map and the listener list together; a second one keeps notification rounds apart, and
+ * only that one is held while a ModelListener runs. Listeners may therefore register, remove
+ * themselves or clear the model from inside changed. clearMeasurandModeModel empties map and list
+ * in one step, so ModelListeners must register again after it.
  */
 package de.melvelor.register.business.proxy.impl.rtcontrol.channel.commands.measurandselection;
 
@@ -32,7 +34,20 @@
 	
 	private final List<ModelListener> modelListeners = new ArrayList<>();
 	
-	// Die Sicherheit wird durch das synchronized auf channelMap / modelListeners gewährleistet:
+	/**
+	 * Guards channelMap and modelListeners together. It is only held for short accesses to these
+	 * two and never while a ModelListener runs.
+	 */
+	private final Object stateLock = new Object();
+	
+	/**
+	 * Held for a whole notification round, so that listeners are never called by two threads at
+	 * once. It is always taken before stateLock, never while stateLock is held. Registering,
+	 * removing, clearing and the queries do not need it and so never wait for a listener.
+	 */
+	private final Object notificationLock = new Object();
+	
+	// Die Sicherheit wird, wie bei modelListeners, durch das synchronized auf stateLock gewährleistet:
 	private final NavigableMap<Integer, MeasurandSelectionState> channelMap;
 	
 	/**
@@ -55,30 +70,74 @@
 	// ---------------------------------------------------------------------------------------------
 	// Verhalten
 	
+	/**
+	 * May be called at any time, also from inside changed. A listener added while a notification
+	 * round is running is called from the next round on.
+	 */
 	void addModelListener(ModelListener modelListener){
 		
-		synchronized (this.modelListeners) {
+		synchronized (this.stateLock) {
 			this.modelListeners.add(modelListener);
 		}
 	}
 	
+	/**
+	 * May be called at any time, also from inside changed. A running notification round skips the
+	 * removed listener. This method does not wait for listeners, so a call to changed that another
+	 * thread has already begun may still finish after it returns.
+	 */
 	void removeModelListener(ModelListener modelListener){
 		
-		synchronized (this.modelListeners) {
+		synchronized (this.stateLock) {
 			this.modelListeners.remove(modelListener);
 		}
 	}
 	
 	/**
-	 * Listeners run while the list lock is held, so a listener must not add or remove listeners
-	 * from inside changed, because the list is being iterated.
+	 * Common path of both channel listeners. Overwrites any earlier state of the channel. The
+	 * listeners are notified after stateLock is released, so a ModelListener that calls getState
+	 * sees the new entry.
+	 */
+	private void storeStateAndNotify(ChannelMeasurand channelMeasurand){
+		
+		int channelIndex = channelMeasurand.getChannelIndex();
+		MeasurandSelectionState state = new MeasurandSelectionState(channelMeasurand.getSelectionModeValue(), channelMeasurand.getSelectionReferenceChannel());
+		
+		synchronized (this.stateLock) {
+			this.channelMap.put(channelIndex, state);
+		}
+		
+		this.notifyModelListeners(channelIndex);
+	}
+	
+	/**
+	 * Runs one notification round over a copy of the listener list, so listeners are free to change
+	 * the list from inside changed.
 	 */
 	private void notifyModelListeners(int channelIndex){
 		
-		synchronized (this.modelListeners) {
-			for (ModelListener l : this.modelListeners) {
-				l.changed(channelIndex);
+		synchronized (this.notificationLock) {
+			for (ModelListener l : this.copyModelListeners()) {
+				// The listener may have been removed since the copy was taken, by an earlier
+				// listener of this round or by another thread.
+				if (this.isRegistered(l)) {
+					l.changed(channelIndex);
+				}
 			}
+		}
+	}
+	
+	private List<ModelListener> copyModelListeners(){
+		
+		synchronized (this.stateLock) {
+			return new ArrayList<>(this.modelListeners);
+		}
+	}
+	
+	private boolean isRegistered(ModelListener modelListener){
+		
+		synchronized (this.stateLock) {
+			return this.modelListeners.contains(modelListener);
 		}
 	}
 	
@@ -93,7 +152,7 @@
 		// from an empty result.
 		int predecessor = 0;
 		
-		synchronized (this.channelMap) {
+		synchronized (this.stateLock) {
 			
 			// lowerKey is strictly lower, so the queried channel is skipped. Example: keys 1
 			// (automatic), 3 (fix) and 5; querying 5 checks 3, then 1, and returns 1.
@@ -122,7 +181,7 @@
 		
 		int successor = 0;
 		
-		synchronized (this.channelMap) {
+		synchronized (this.stateLock) {
 			
 			// higherKey is strictly higher. Example: keys 2, 4 (automatic) and 6 (automatic);
 			// querying 2 checks 4 first and returns 4 without looking at 6.
@@ -143,21 +202,22 @@
 	}
 	
 	MeasurandSelectionState getState(int channelIndex){
-		synchronized (this.channelMap) {
+		synchronized (this.stateLock) {
 			// Returns null for a channel that no listener has reported yet.
 			return this.channelMap.get(channelIndex);
 		}
 	}
 	
+	/**
+	 * Forgets all states and all ModelListeners. May be called at any time, also from inside
+	 * changed; a running notification round then skips its remaining listeners.
+	 */
 	public void clearMeasurandModeModel(){
 		
-		synchronized (this.channelMap) {
-			// Both collections are cleared under separate locks, one after the other, not
-			// atomically.
+		synchronized (this.stateLock) {
+			// Both collections are cleared in one step, so a report is stored either before the
+			// clearing and is lost with it, or after it, when no old listener is registered.
 			this.channelMap.clear();
-		}
-		
-		synchronized (this.modelListeners) {
 			this.modelListeners.clear();
 		}
 	}
@@ -173,12 +233,7 @@
 			if (logger.isDebugEnabled())
 				logger.debug(channelMeasurand.getChannelIndex()+" changed length. Mode:"+channelMeasurand.getMeasurandSelectionMode()+ " Channel:"+channelMeasurand.getSelectionReferenceChannel());
 			
-			// Overwrites any earlier state for the channel. Listeners are notified after the map
-			// lock is released, so a ModelListener that calls getState sees the new entry.
-			synchronized (MeasurandSelectionStateModel.this.channelMap) {
-				MeasurandSelectionStateModel.this.channelMap.put(channelMeasurand.getChannelIndex(), new MeasurandSelectionState(channelMeasurand.getSelectionModeValue(), channelMeasurand.getSelectionReferenceChannel()));
-			}
-			MeasurandSelectionStateModel.this.notifyModelListeners(channelMeasurand.getChannelIndex());
+			MeasurandSelectionStateModel.this.storeStateAndNotify(channelMeasurand);
 		};
 	};
 	
@@ -192,10 +247,7 @@
 			
 			// Writes into the same map as the length listener, so whichever measurand was reported
 			// last for a channel wins.
-			synchronized (MeasurandSelectionStateModel.this.channelMap) {
-				MeasurandSelectionStateModel.this.channelMap.put(channelMeasurand.getChannelIndex(), new MeasurandSelectionState(channelMeasurand.getSelectionModeValue(), channelMeasurand.getSelectionReferenceChannel()));
-			}
-			MeasurandSelectionStateModel.this.notifyModelListeners(channelMeasurand.getChannelIndex());
+			MeasurandSelectionStateModel.this.storeStateAndNotify(channelMeasurand);
 		};
 	};
 
